When the card asks for a CAN that is missing or was wrong, supplying the CAN is not enough to continue: the waiting request is only answered once the password is handed over again, even if it is already known. Callers should be able to supply just the CAN and have the waiting CAN request proceed. Supplying a password, or only assigning the CAN, must keep working as it does today.

When `onCanRequired` finds no `can`, it parks the consumer in `consumerWaitingForCorrectCanForIdent` and reports `ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED`. The only thing that picks this consumer up again is `setPasswordAndProceedIfPossible`, which stores the password, feeds any parked password consumer and then replays the CAN request. Assigning `can` does not wake anything. A caller that already has the right password and lacks only the CAN must therefore pass the same password a second time, purely for its side effect. That is awkward, and it is also imprecise: if a password consumer happens to be parked as well, the repeated password goes to it too.

I want an entry point for the CAN that mirrors the one for the password. `setCanAndProceedIfPossible` stores the CAN and replays the parked CAN request, and it leaves `consumerWaitingForPassword` alone, because a CAN cannot answer that consumer. Both entry points need the same replay, so I move it into a private `replayWaitingCanRequest` instead of keeping two copies. The obvious alternative is a custom setter on `can` that replays the request on assignment. I decide against it because a caller that assigns `can` and then supplies the password would see the CAN consumer answered before the password consumer, whereas today the password goes first. A separate method leaves that order untouched.

Take a parked CAN request with password 123456 already stored and `can` still null. Under the present lines, assigning 654321 to `can` gives the consumer nothing until `setPasswordAndProceedIfPossible` is called with 123456 again. With the new method, passing 654321 stores it, clears the parked field and goes through `onCanRequired`, which hands 654321 to the consumer at once. If no CAN request is parked, the same call only stores 654321, and the next `onCanRequired` answers with it directly.

The replay must keep clearing the field before it calls `onCanRequired`. On the password path `can` may still be null, so the same consumer is parked again. On the new path the card library may reject the CAN while `accept` is still running and park a retry consumer, which clearing afterwards would discard. `CoreCommunicator` also uses this class with a `CardAccessNumber` as the password type. There the CAN is the password itself, so it still belongs in `setPasswordAndProceedIfPossible`, and the KDoc should say so. The header and the comment in `onCanRequired` both name the password method as the only way forward, so they need correcting too.

A test should park a CAN consumer, call the new method and check that the consumer receives that CAN exactly once, and that a later `setPasswordAndProceedIfPossible` does not answer it again. A second case should park a password consumer, supply only a CAN and check that the password consumer receives nothing until a password arrives. A third should supply the CAN first and check that the next `onCanRequired` is answered immediately. The existing path, with `can` assigned and the password supplied afterwards, deserves a check that the password consumer is still served before the CAN consumer.

@@ -3,9 +3,10 @@
  * when it asks for them. If a secret is not known yet, the consumer is parked instead.
  * onPasswordRequired and onCanRequired either answer at once or store the consumer.
  * setPasswordAndProceedIfPossible later stores the password, feeds any parked password consumer
- * and replays a parked CAN request. The wrong-secret callbacks park the retry consumer and report
- * through passwordHandlingCallback or onsiteCanWrongCallback, so the caller supplies a new secret
- * and calls setPasswordAndProceedIfPossible again.
+ * and replays a parked CAN request. setCanAndProceedIfPossible stores a CAN and replays only the
+ * parked CAN request. The wrong-secret callbacks park the retry consumer and report through
+ * passwordHandlingCallback or onsiteCanWrongCallback, so the caller supplies a new secret through
+ * setPasswordAndProceedIfPossible or, if only the CAN is needed, setCanAndProceedIfPossible.
  */
 package de.zalvenex.library.api.core
 
@@ -85,8 +86,9 @@
             logger.info("CAN was requested and is known, will proceed")
             canCallback.accept(it)
         } ?: run {
-            // Parked until setPasswordAndProceedIfPossible replays the request, which is answered
-            // only if can has been assigned by then.
+            // Parked until setCanAndProceedIfPossible supplies the CAN, or until
+            // setPasswordAndProceedIfPossible replays the request, which is then answered only if
+            // can has been assigned by then.
             consumerWaitingForCorrectCanForIdent = canCallback
             logger.info("CAN is required by card, but was not set before.")
             passwordHandlingCallback?.onEidCardCheckFailed(CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED)
@@ -105,6 +107,22 @@
         // kept for the next onPasswordRequired.
         consumerWaitingForPassword?.accept(password)
         consumerWaitingForPassword = null
+        replayWaitingCanRequest()
+    }
+
+    /**
+     * Stores the [can] and answers a parked CAN request with it, without needing the password again.
+     * With no request parked, the CAN is kept for the next [onCanRequired].
+     *
+     * A parked password consumer keeps waiting for [setPasswordAndProceedIfPossible]. This also
+     * applies if the password itself is a CAN.
+     */
+    fun setCanAndProceedIfPossible(can: CardAccessNumber) {
+        this.can = can
+        replayWaitingCanRequest()
+    }
+
+    private fun replayWaitingCanRequest() {
         consumerWaitingForCorrectCanForIdent?.let {
             // Cleared before the replay because onCanRequired parks the same consumer again while
             // can is still null; clearing it afterwards would lose it.
